The process scan gives no clue about why a package is or is not offered on the boost screen. When the list comes back short or empty, nothing shows whether the running process list was missing or usage stats returned nothing (usually because usage access was never granted). Nor does it show how many packages were dropped as this app or ignored, as system apps, or as no longer installed. The scan should write debug and warning log lines that make each of these outcomes visible. The returned list, progress and callbacks must stay exactly as they are.

Today runningPackages gathers names from two sources and reports nothing about either. If the ActivityManager is missing, or getRunningAppProcesses returns null, the first loop is quietly skipped. On LOLLIPOP_MR1 and later, a missing UsageStatsManager or a null stats list is also passed over without a word. An empty stats list is the case that matters most in practice. The platform returns an empty list rather than throwing when the caller lacks usage access. So a user who never granted access gets a scan built only from running processes, and the logs hold no hint why recently used apps are absent.

doInBackground has the same blind spot. It drops packages for three separate reasons: this app or an ignored package, a set FLAG_SYSTEM, or a NameNotFoundException. Each case ends in a bare continue or an empty catch. A cancelled scan returns null without a trace as well. When someone asks why a given app was missing from the boost list, nothing in the output separates "never seen" from "seen but filtered".

I want the log to answer those questions without changing behaviour. The class needs a log tag and the android.util.Log import. In runningPackages, after the process loop, I log a warning when there is no process list, saying whether the ActivityManager itself was missing. Otherwise I log at debug level how many processes were read and how many distinct packages they gave. I record that package count before the usage stats step. After that step I can report how many new packages recent usage contributed. That number is what shows whether usage access is really doing anything, since duplicates are already folded away by the LinkedHashSet. A missing UsageStatsManager and a null or empty stats result each get a warning, and the empty case says that usage access may be missing. Below LOLLIPOP_MR1 a debug line notes that usage stats were not queried, so a short list on an old device is not mistaken for a permission problem. The existing comment about that branch stays true.

In doInBackground I count the three kinds of skip as the loop runs. I also log each package that no longer resolves, since those are rare and worth naming. At the end one debug line sums it up: packages scanned, apps kept, own or ignored, system, not installed. A cancelled scan logs how many apps it had found before stopping. I rejected logging every skipped package one by one. Ignored and system packages can be numerous, and per-package lines would swamp the summary without adding much. Progress already names most packages through onProgress, so the counts are the part that is really missing.

Take one example. Three processes carry packages A, B and this app, and usage stats come back as an empty list. Today runningPackages returns {A, B, self} and writes nothing. With the new lines it logs "Running processes: 3, packages: 3", then a warning about the empty usage stats, then "Recent usage added 0 packages". If A is a system app and B is a user app, doInBackground returns a list holding B in both versions. The new version also logs "Scanned 3 packages: 1 apps, 1 own or ignored, 1 system, 0 not installed".

A second case: usage stats do return rows, and two of them name packages C and D last used within RECENT. The set grows from 3 to 5 and the debug line reads "Recent usage added 2 packages". The returned set and its order are unchanged.

The edge cases are mostly about keeping behaviour intact. The return values, the order of the set, the publishProgress call and the place of the isCancelled check all stay where they are. The only new work is integer counting and log calls. The four counters in the summary add up to the number of packages scanned whenever the loop runs to the end, because each name takes exactly one of the four exits. runningPackages is public and static and is probably also called from activity code that only iterates the result. Logging there is harmless because the set it returns is unchanged.

A test should pin down that the returned list and set are the same as before for a given input, including when usage stats are empty. If the class runs under plain JVM unit tests, android.util.Log has to be stubbed or set to return default values, otherwise the new calls would throw there. That setup probably still has to be checked. A test with a mocked PackageManager that throws NameNotFoundException for one package can confirm that the package is left out and that the scan still completes.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import app.clipboard.model.AppItem;
 
@@ -35,6 +36,8 @@
      * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
      */
     public static final long RECENT = 60 * 60 * 1000L;
+
+    private static final String TAG = "ProcessScanTask";
 
     public final Context context;
     public final ProcessScanCallback callback;
@@ -66,6 +69,14 @@
                 }
             }
         }
+        if (processes == null) {
+            Log.w(TAG, am == null
+                    ? "ActivityManager unavailable, no running processes read"
+                    : "Running process list unavailable");
+        } else {
+            Log.d(TAG, "Running processes: " + processes.size() + ", packages: " + packages.size());
+        }
+        int fromProcesses = packages.size();
         // Below LOLLIPOP_MR1, only the running process list is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
@@ -74,6 +85,12 @@
             // test below narrows the result to the hour. For example, with now at 15:00, a stat
             // last used at 13:30 fails the >= 14:00 test.
             List<UsageStats> stats = usm != null ? usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - RECENT, now) : null;
+            if (usm == null) {
+                Log.w(TAG, "UsageStatsManager unavailable, recent use not read");
+            } else if (stats == null || stats.isEmpty()) {
+                // The platform returns an empty list when usage access has not been granted.
+                Log.w(TAG, "No usage stats returned; usage access may be missing");
+            }
             if (stats != null) {
                 for (UsageStats stat : stats) {
                     if (stat.getLastTimeUsed() >= now - RECENT) {
@@ -81,6 +98,9 @@
                     }
                 }
             }
+            Log.d(TAG, "Recent usage added " + (packages.size() - fromProcesses) + " packages");
+        } else {
+            Log.d(TAG, "Usage stats not queried below LOLLIPOP_MR1");
         }
         return packages;
     }
@@ -89,14 +109,20 @@
     protected List<AppItem> doInBackground(Void... voids) {
         PackageManager pm = context.getPackageManager();
         List<AppItem> apps = new ArrayList<>();
-        for (String pkg : runningPackages(context)) {
+        Set<String> packages = runningPackages(context);
+        int skipped = 0;
+        int systemApps = 0;
+        int missing = 0;
+        for (String pkg : packages) {
             // Checked once per package, so a cancel stops the loop at the next name.
             if (isCancelled()) {
+                Log.d(TAG, "Scan cancelled with " + apps.size() + " apps found so far");
                 return null;
             }
             // This app and the ignored packages are skipped before publishProgress, so they never
             // appear in onProgress.
             if (pkg.equals(context.getPackageName()) || (ignored != null && ignored.contains(pkg))) {
+                skipped++;
                 continue;
             }
             // Progress is published before the system flag check, so onProgress can also name
@@ -106,6 +132,7 @@
                 ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
                 // Apps with FLAG_SYSTEM set are left out of the list.
                 if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    systemApps++;
                     continue;
                 }
                 AppItem item = new AppItem(info, String.valueOf(pm.getApplicationLabel(info)));
@@ -114,8 +141,12 @@
                 apps.add(item);
             } catch (PackageManager.NameNotFoundException ignoredPackage) {
                 // Uninstalled since it ran.
+                missing++;
+                Log.d(TAG, "Package no longer installed: " + pkg);
             }
         }
+        Log.d(TAG, "Scanned " + packages.size() + " packages: " + apps.size() + " apps, " + skipped
+                + " own or ignored, " + systemApps + " system, " + missing + " not installed");
         return apps;
     }
 
